The active campaigns list always shows every campaign, with listings, quotations and anything else mixed together. A screen that cares about one linked type has no way to narrow the rows. Let the caller choose a linked type, change or clear it while the list is on screen, and see only matching campaigns. By default everything still shows. A tap must keep reporting the campaign's place in the full list, so callers can look it up there. Icons must also be right when rows are reused: today a row whose icon was once hidden keeps it hidden for a later listing or quotation.

Today the adapter maps rows one to one onto activeCompaignList. getItemCount returns the size of that list, and onBindViewHolder reads the campaign at the row's own position. Nothing sits between the two, so a screen that wants only quotations would have to build a second list itself. The adapter already looks at linkedType to pick an icon, so it has what it needs to do the narrowing.

I want this as a settable property on the adapter, linkedTypeFilter, rather than a fourth constructor parameter. ActiveCompaignActivity builds the adapter with three arguments, and the choice is something a user would change while the list is on screen. The property starts as null, so existing construction compiles and behaves as it does now. The setter redraws through notifyDataSetChanged only when the value really differs. Null or blank means no narrowing, which gives a caller an easy way back to the full list.

The matching rule should be the one the icons already use: a case-insensitive substring test on linkedType. With a different rule, a campaign could carry the listing icon and yet be missing when the caller asks for listings. The icon branches insist on a non-null compaign_params and linkedType; the filter instead treats a campaign lacking either as a non-match, since it plainly is not of the requested type. With no filter set, such a campaign is bound exactly as it is at present.

The delicate part is the position handed to clickOf. Right now the row and the list index are the same number, and a caller may well use it to index its own list. ActiveCompaignActivity implements clickOf with both the model and the position, and it passes its list into the adapter. If a narrowed row reported its row number, that lookup would quietly land on another campaign. So I translate the row into an index in activeCompaignList first, and use that index both for reading the model and for the callback. The comment on the click interface speaks of an adapter position, so it has to say list position instead.

Take a list whose linked types are "Listing", "quotation" and "product_listing". Under the present lines there are three rows, row 1 is the quotation, and tapping it reports 1. With the filter set to "listing", the matching indexes are 0 and 2, so getItemCount gives 2, row 1 shows the "product_listing" campaign, and tapping it reports 2. With the filter cleared, the helper returns null, the count is 3 again, and each row reports its own number as before.

I considered storing the filtered result when the filter is set. The list is a mutable ArrayList held by reference, though, and the property holding it can be reassigned, so a stored set of indexes could go stale after the caller adds or removes campaigns and calls notifyDataSetChanged. Working the indexes out on each call keeps the usual contract: change the list, notify, and the rows follow. The cost is a pass over the list for each count or bind while a filter is active, which is probably fine for a list of someone's active campaigns. Without a filter there is no extra pass at all.

Changing the filter also makes an existing icon problem much easier to hit. The last branch calls invisible() on ivActiveIcon, while the listing and quotation branches only set an image and never restore visibility. A holder that once showed some other type and is then bound to a listing gets the right drawable on a view that is still hidden. Since switching types rebinds holders to different campaigns, I make both of those branches set the icon visible. This also corrects ordinary scrolling with no filter set.

A filter that matches nothing simply yields zero rows; any empty message remains the screen's business. Setting the filter before the list exists is harmless, because the setter only stores the value and notifies. Once the adapter is attached, a null list still throws in getItemCount, with or without a filter.

Tests should pin down the count and the reported position for a mixed list like the one above, a filter in different case, null and blank filters showing everything, and a campaign without a linkedType being left out under a filter. One more should add a matching campaign to the list while a filter is active and expect the count to grow. For the icon, binding one holder first to an unrelated type and then to a listing should leave ivActiveIcon visible.

@@ -1,7 +1,8 @@
 /*
  * Lists active campaigns from activeCompaignList, showing each one's final and remaining amount
  * with its currency and an icon picked from the campaign's linked type. A tap on a row's card is
- * passed, together with the model and its position, to the click listener supplied by the caller.
+ * passed, together with the model and its position in that list, to the click listener supplied by
+ * the caller. linkedTypeFilter can narrow the rows to campaigns of one linked type.
  */
 package com.tech.hailu.adapters
 
@@ -26,6 +27,17 @@
     var activeCompaignList: ArrayList<MDActiviCompaign>?,
     var listener:click
 ) : RecyclerView.Adapter<AdapterActiveCompaign.ViewHolder>() {
+    /**
+     * Linked type the rows are narrowed to, matched as a case-insensitive substring like the icons.
+     * Null or blank shows every campaign. Setting a different value redraws the list.
+     */
+    var linkedTypeFilter: String? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(item:View):RecyclerView.ViewHolder(item){
         var cvItemClick:CardView? = item.findViewById(R.id.cvItemClick)
         var ivActiveIcon:ImageView? = item.findViewById(R.id.ivActiveIcon)
@@ -40,14 +52,28 @@
     override fun getItemCount(): Int {
         // activeCompaignList must be non-null once the adapter is attached; the !! throws
         // otherwise.
-        return activeCompaignList!!.size
+        return shownPositions()?.size ?: activeCompaignList!!.size
+    }
+
+    // Positions in activeCompaignList of the campaigns that match linkedTypeFilter, in list order,
+    // or null when no filter is set. Worked out on each call so that it follows changes to the list.
+    private fun shownPositions(): List<Int>? {
+        val wantedType=linkedTypeFilter ?: return null
+        if(wantedType.isBlank()) return null
+        val campaigns=activeCompaignList!!
+        // A campaign without a linked type matches no filter.
+        return campaigns.indices.filter {
+            campaigns.get(it).compaign_params?.linkedType?.contains(wantedType,true) == true
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var mdActividCompaign=activeCompaignList!!.get(position)
+        // With a filter set, the row number differs from the campaign's place in the full list.
+        val listPosition=shownPositions()?.get(position) ?: position
+        var mdActividCompaign=activeCompaignList!!.get(listPosition)
         holder.cvItemClick?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                listener.clickOf(mdActividCompaign,position)
+                listener.clickOf(mdActividCompaign,listPosition)
             }
         })
         // Amounts read "<amount> <currency>", for example final_amount 500 with currency USD gives
@@ -59,14 +85,18 @@
         // both pick the listing icon; compaign_params and linkedType must both be non-null.
         if(mdActividCompaign.compaign_params!!.linkedType!!.contains("listing",true)){
             holder.ivActiveIcon?.setImageResource(R.drawable.ic_listing_chat)
+            // A reused row may still have its icon hidden from the campaign it showed before.
+            holder.ivActiveIcon?.visibility=View.VISIBLE
         }else if(mdActividCompaign.compaign_params!!.linkedType!!.contains("quotation",true)){
+            holder.ivActiveIcon?.visibility=View.VISIBLE
             holder.ivActiveIcon?.setImageResource(R.drawable.ic_listing_chat)
         }else if(mdActividCompaign.compaign_params!!.linkedType!!.contains("",true)){
             holder.ivActiveIcon?.invisible()
         }
     }
     /**
-     * Implemented by the caller to receive the tapped campaign and its adapter position.
+     * Implemented by the caller to receive the tapped campaign and its position in
+     * activeCompaignList, which stays the same whether or not a filter is set.
      */
     interface click{
         fun clickOf(model:MDActiviCompaign,position: Int)
